The recharge record list shows each record's pay number, but nothing can be done with it. A user who needs to quote a pay number, for example when asking support about a recharge, has to copy it out by hand, character by character. Long-pressing a record should put its pay number on the clipboard and confirm with a short message. Records without a pay number should say so rather than copy nothing useful. Pulling to refresh, loading more pages and what each row shows should all stay as they are.

Each record's pay number reaches the screen through the adapter's getView. It builds the string "支付号：" plus `pay_no`, colors only the part after the label orange, and sets it on `payNoTv`. The list itself gets an adapter and an `IPullToRefresh.OnRefreshListener`, and nothing else. No item click or long-click handling exists anywhere around it. The row text views are probably not selectable either, so once the number is drawn the user cannot take it anywhere. That is the gap. The number is the one field on a recharge record a user would need to quote, and the screen gives no way to copy it.

A long press on the row is the gesture I want. A plain tap would be easy to trigger while scrolling or pulling, and a copy action fits the usual long-press meaning. `PullToRefreshListView` takes `setAdapter` like a list view and is probably a `ListView` subclass. If so, it accepts `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`, and setting that listener also makes the list long-clickable. I register it in `initView`, just before the first `lv.startRefreshing()`, so it is in place before any row exists.

The position passed to the listener is the main trap. A pull-to-refresh list almost certainly adds a header view for the spinner, and probably a footer for load-more. So position 0 is not `payRecordInfos.get(0)`, and indexing the list directly would be off by one or run past the end on the footer. I read the row through `parent.getItemAtPosition(position)` instead. That goes through whatever wrapping adapter the list installed, and it yields our `PayRecordInfo` for real rows and something else, usually null, for headers and footers. An `instanceof PayRecordInfo` check then decides. For anything that is not a record, the listener returns false, so the press is not consumed and nothing happens. For a record, it copies and returns true.

The copying lives in a small private method, `copyPayNo`, next to `httpGet`. I do not assume what type `pay_no` is. The adapter only ever concatenates it into a string, so it could be a `String` or a number. Assigning it to an `Object` works either way, boxing a primitive if needed. I then treat null, or a value whose text is empty, as "no pay number". For that case I show a toast, "该记录没有支付号！", through `ToastUtil.showShort`, like the other messages on this screen. Otherwise I take the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose text is the pay number alone, without the "支付号：" label. What a user pastes should be the number itself. The toast then confirms with the copied value.

The clip label is a constant, `CLIP_LABEL_PAY_NO`, placed beside `TOKEN_GET_PAY_RECORD` with the other fixed values of the class. It is the same "支付号" wording the row shows. The system may show it when describing the clip, so it should read like the screen.

I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`, because plain-text clips with a label need the newer API. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `AdapterView`. They go in alphabetical order among the existing android imports. The class comment at the top describes only the refresh and load-more flow, so I extend it with a sentence about the long press. It says rows and `payRecordInfos` are untouched by it, which keeps the comment's claim about when rows change true.

Nothing in the paging logic changes. `onSuccessful`, `onNetError`, `pageIndex`, the three visibility helpers and `getView` stay as they are. The long press only reads a record that is already in the list. When `showNodata` or `showError` hides the list, there are no rows to press, so the feature needs no extra state there. A long press during a refresh simply copies from the rows currently shown, which is still correct data.

A worked example: a record with `pay_no` "A12" shows "支付号：A12" with "A12" in orange. Today a long press on that row does nothing. With the listener, the clipboard holds "A12" and the toast reads "支付号已复制：A12". A record whose `pay_no` is null today shows "支付号：null". A long press on it now copies nothing and shows "该记录没有支付号！". A long press on the refresh header returns false, and the clipboard keeps whatever it held before.

A test should launch the activity and feed it a first page of rows. It should then long-press a data row and check that the primary clip's text equals that row's `pay_no` with no label. A second check presses at position 0, where the header sits, and expects the clipboard unchanged. A third uses a record with an empty pay number and expects the clipboard unchanged as well. The existing launch and lost-page tests do not touch long presses and should pass unchanged.

I leave the appearance of the row alone. Hinting at the long press inside each row would change what the screen shows, and the confirming toast is enough feedback.

@@ -4,20 +4,25 @@
  * onNetError tagged with TOKEN_GET_PAY_RECORD. Those callbacks read pageIndex to choose which
  * spinner to stop, whether to replace or append rows in payRecordInfos, and which of the list,
  * no-data or network-error views to show. PayRecordAdapter reads payRecordInfos directly, so rows
- * change only just before notifyDataSetChanged.
+ * change only just before notifyDataSetChanged. A long press on a record copies its pay number to
+ * the clipboard; it only reads the row and leaves payRecordInfos as it is.
  */
 package cn.pelledor.ui.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
 	PayRecordAdapter adapter;
 	private static final int TOKEN_GET_PAY_RECORD = 38;
 	/**
+	 * Label of the clip holding a copied pay number.
+	 */
+	private static final String CLIP_LABEL_PAY_NO = "支付号";
+	/**
 	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
 	 */
 	private int pageSize = 15;
@@ -84,6 +93,21 @@
 				httpGet();
 			}
 		});
+		// A long press on a row copies its pay number; header and footer rows of the list carry no
+		// record, so the press is not consumed there.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof PayRecordInfo)) {
+					return false;
+				}
+				copyPayNo((PayRecordInfo) item);
+				return true;
+			}
+		});
 		// Puts the list into its refreshing state on open; the same call restarts loading after
 		// the error view is tapped or login succeeds.
 		lv.startRefreshing();
@@ -96,6 +120,22 @@
 	private void httpGet() {
 		GApp.instance().getWtHttpManager()
 				.getRecharge(this, pageSize, pageIndex, TOKEN_GET_PAY_RECORD);
+	}
+
+	/**
+	 * Puts the record's pay number, without its label, on the clipboard and confirms with a toast;
+	 * a record without a pay number copies nothing.
+	 */
+	private void copyPayNo(PayRecordInfo info) {
+		Object payNo = info.pay_no;
+		if (payNo == null || TextUtils.isEmpty(payNo.toString())) {
+			ToastUtil.showShort("该记录没有支付号！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PAY_NO,
+				payNo.toString()));
+		ToastUtil.showShort("支付号已复制：" + payNo);
 	}
 
 	public static void startPayRecordActivity(Context context) {
